After an album entry is added or deleted, the screen must tell the list view what changed. Deleting by did gives the caller no hint of which row went, and appending a page does not say where it landed, so an exact refresh is awkward and a full one is the easy way out. Rows also depend on the row above them, so neighbours can be left out of date. Let a screen choose, when it creates the adapter, to have these album changes announced for it, including the rows that need binding again. Screens that do not ask must see no difference.

The album methods here only touch the list. The class comment says so outright: the add and delete methods change the data and the caller has to notify the view afterwards. That is a workable contract when the caller knows what moved, but the three methods are uneven about telling it. The single insert returns the index it used, the bulk append returns nothing, and deleteAlbum returns nothing either, even though it has just worked out the exact position with findIndex.

So a screen that deletes an entry by its did has two choices. It can look the row up itself beforehand, repeating what deleteAlbum does, or it can redraw everything. Neither is good: the first duplicates the lookup, and the second gives up the row animations and rebinds rows that did not change. The adapter is the one place that holds the index at the moment of the change, so it is the natural place to announce it.

There is a second trap that a caller can easily miss. onBindViewHolder hands each holder the row above it through bindLastItem, and then passes the row's position to bind. When a row is inserted or removed, the next row has a different predecessor, and every row further down has a different position. A bare "item removed" call shifts the views but does not bind them again, so whatever those holders derived from the old neighbour or the old position stays on screen. I want the adapter to cover that as well, since the dependency comes from its own binding code.

The simplest alternative is to have deleteAlbum return the index, as the single insert does. That would help with the first problem, but each screen would still have to know about the dependency on the row above and write the same follow-up call. Notifying unconditionally is worse: existing callers presumably notify already, as the contract tells them to, and a second insert or remove call for the same change makes the view's count disagree with the adapter's. It therefore has to be opt-in.

I make the choice at construction, with a third constructor argument kept in a final field. The existing two-argument constructor delegates with false, so every screen using it keeps the silent behaviour. A setter would also work, but it would let responsibility for notifying change halfway through the adapter's life, and a mismatch there is exactly what makes a RecyclerView fail. The notify methods are RecyclerView's own, which this class probably inherits through BaseViewAdapter, given the shape of its binding methods.

Take a list of header, camera, A, B, C, so A sits at 2 and C at 4. Deleting B today removes index 3 and says nothing. With the option on, the same removal leaves four rows, then announces a removal at 3 and a change of one row starting at 3. That row is C, which is now bound with A above it and position 3. If C is deleted instead, the list again has four rows, the rebind would start at 4, the count is zero, and only the removal is announced.

Inserting D into the same five rows puts it at index 2 and returns 2, as it does now. With the option on, the adapter announces an insert at 2 and then a change of three rows from 3, covering A, B and C. Appending two entries to the original five records a start of 5 and announces two rows inserted there. No rebind is needed for an append, because nothing sits below the new rows and the rows above keep both their neighbour and their position.

The quiet cases must stay quiet. A null or empty list never enters the branch that appends, so no insert of zero rows is announced. An unknown did gives a negative index, and since the announcement sits inside the same check as the removal, nothing is sent. Rebinding rows below may show the default change animation on them, which I accept as the price of correct content.

One limit has to be documented. The option covers only the album methods in this class. If a screen adds a header or clears the list by another route, it still has to announce that itself, and it must do so before the next album change, or the view will be told about an insert at an index it does not know yet. The announcements also have to happen on the main thread and outside a layout pass, as with any RecyclerView notification. The constructor comment says both, and the class comment needs correcting because it currently puts all notification on the caller.

Tests should register a data observer and check the exact calls for an insert in the middle, a delete in the middle, a delete of the last row and an append. They should also pin that an unknown did and an empty list produce no calls, and that an adapter built with two arguments produces none for any of these operations. It is also worth checking that addItem in the base class really is silent, as the class comment implies, because otherwise the insert would be announced twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed list of rows in the inherited mDataList, each wrapped in ViewData with a view
- * type: header (1), camera (2), empty (4) or album entry (10). The add and delete methods only
- * change the list, so the caller has to notify the view afterwards. onCreateViewHolder picks the
+ * type: header (1), camera (2), empty (4) or album entry (10). By default the add and delete
+ * methods only change the list, so the caller has to notify the view afterwards; an adapter created
+ * with notifyChanges set does that itself for the album methods. onCreateViewHolder picks the
  * layout and holder class for each type. onBindViewHolder gives each holder the row above it (null
  * for the first row) before binding the row's own data.
  */
@@ -28,8 +29,25 @@
 public class AlbumListAdapter extends BaseViewAdapter<BaseViewHolder<ViewData>> {
 
 
+    // True when the album methods announce their own changes to the view.
+    private final boolean mNotifyChanges;
+
+    /**
+     * Creates an adapter whose album methods change the list silently; the caller notifies.
+     */
     public AlbumListAdapter(Context context, SimpleViewListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With notifyChanges set, addAlbum and deleteAlbum notify the view of each change, so the caller
+     * must not notify for them again. They then have to be called on the main thread and outside a
+     * layout pass. Changes made to the list in any other way are still the caller's to announce,
+     * before the next album change.
+     */
+    public AlbumListAdapter(Context context, SimpleViewListener listener, boolean notifyChanges) {
         super(context, listener);
+        mNotifyChanges = notifyChanges;
     }
 
     /**
@@ -38,8 +56,12 @@
      */
     public void addAlbum(List<Dynamic> dataList){
             if(dataList != null && dataList.size()>0){
+                int start = mDataList.size();
                 for(Dynamic dynamic:dataList){
                     mDataList.add(new ViewData(dynamic,10,dynamic.getDid()));
+                }
+                if(mNotifyChanges){
+                    notifyItemRangeInserted(start, mDataList.size() - start);
                 }
             }
     }
@@ -60,6 +82,10 @@
         }
 
         addItem(position,new ViewData(dynamic,10,dynamic.getDid()));
+        if(mNotifyChanges){
+            notifyItemInserted(position);
+            rebindRowsFrom(position + 1);
+        }
         return position;
     }
 
@@ -69,6 +95,21 @@
         int position = findIndex(did,10);
         if(position >= 0){
             mDataList.remove(position);
+            if(mNotifyChanges){
+                notifyItemRemoved(position);
+                rebindRowsFrom(position);
+            }
+        }
+    }
+
+    /**
+     * Asks the view to bind every row from start to the end again. Does nothing when start is past
+     * the last row.
+     */
+    private void rebindRowsFrom(int start){
+        int count = mDataList.size() - start;
+        if(count > 0){
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -133,7 +174,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ViewData> holder, int position) {
-        // Position 0 has no row above it, so it gets null.
+        // Position 0 has no row above it, so it gets null. Both the row above and the position go
+        // out of date for rows below an insert or a removal, see rebindRowsFrom.
         ViewData last = position <= 0 ? null:getItem(position - 1);
         holder.bindLastItem(last);
         holder.bind(getItem(position),position);
